The game's music has no way to survive an interruption. When the game is hidden, for example by an incoming call, another application or the MIDlet being paused, the only choice is to stop the song. That forgets which song was on and where it was, so on return the game has to start it again from the beginning, and meanwhile the sound device may stay held. The sound player needs to be able to pause the current song, release the device while the game is in the background, and later continue the same song from the same place. It must stay silent and never fail on hosts without sound.

The sound player keeps one `Player` per song id and remembers the one started last in `current`. Its only playback operations are `play` and `stop`. `play` always rewinds with `setMediaTime(0L)` before `start()`, unless `keepIfPlaying` finds the same song still STARTED. `stop` stops and deallocates `current`, drops it, and sets `currentSongId` to -1. Nothing in between exists. For a game that can be pushed into the background at any time, the caller can either leave the song running, which keeps the audio device busy and plays over whatever interrupted, or stop it. Stopping loses both the song id and the position.

Take a concrete case. The menu music has some id, probably 7 given the order the canvas loads its songs, and it is looping, 12 seconds in, when the game is hidden. Today the caller calls `stop()`, so `currentSongId` becomes -1 and `current` becomes null. When the game comes back it has to remember 7 by itself and call `play(7, false)`, which starts the menu song at media time 0. With the new operations, a pause leaves `currentSongId` at 7 and the player deallocated. A resume then puts the media time back to the recorded value, about 12,000,000 microseconds, and starts it again, so the music goes on where it was.

I add two public operations, `pause()` and `resume()`, and two private fields: a `paused` flag and `pausedAt`, the media time taken just before stopping. I considered reusing `stop` with a flag, or letting `play(songId, true)` serve as the resume. Both would blur meanings that callers and tests rely on. The tests read `currentSongId` right after `play` and expect -1 after `stop`, so `stop` must keep clearing it. `keepIfPlaying` is about not restarting a song that is audibly playing, not about continuing a silent one. Separate operations leave every existing call doing exactly what it does today.

`pause` acts only when there is a `current` player whose state is `Player.STARTED` and nothing is paused already. A song that is not looping and has already ended is no longer STARTED, so pausing it does nothing and resuming cannot bring it back. That is what a player expects after a one-shot jingle. Pausing twice is harmless. After recording the media time, `pause` stops the player and deallocates it. Deallocation is the reason to pause at all while in the background: it hands the MIDI device back to whatever interrupted the game, just as `stop` does today. The player stays REALIZED, and `setMediaTime` and `start` are both allowed from that state.

Because some implementations lose or cannot report the position, `getMediaTime` may return `Player.TIME_UNKNOWN`. In that case `resume` skips `setMediaTime` and simply starts the player, wherever the implementation leaves it, which is at worst the start of the song. The loop count set by `play` is left alone, so a looping song keeps looping after `resume`. Every MMAPI call in both operations sits inside the same catch-all `Throwable` handler style the file already uses. On a host without sound, `current` is null after `play` (the failing `createPlayer` or `start` never assigns it), so `pause` returns at once and `resume` finds nothing paused. On a host whose device is still busy when the game returns, `resume` fails quietly and the game goes on silently, as the class promises.

`resume` clears `paused` before it tries anything, so a failed resume is not retried forever. The song is still `current`, and a later `stop` or `play` tidies it up as usual. While paused, `currentSongId` keeps its value. I change its comment to say so, because "not stopped since" is exactly the distinction a caller needs here.

`stop` also has to forget a pause. Otherwise a paused song that was then stopped could be revived by a stray `resume`. Since `play` begins with `stop()`, this also covers a new song being played while another is paused: the paused one is dropped and the new one starts from its beginning. I say that in the `play` comment. Calling `stop()` and `deallocate()` on a player that is already stopped and deallocated is allowed by MMAPI, so `stop` needs no special branch for the paused case beyond clearing the flag. The class comment also gets a sentence about interruptions, so the new operations are documented where a reader of the sound player starts.

The canvas, which probably reacts to being hidden and shown, can then call `pause` and `resume` instead of stopping and replaying. That wiring lives in the canvas and is a separate step. Nothing the canvas calls today changes: `loadSong`, `looping`, `play` and `stop` keep their behaviour and results, and the tests that read `currentSongId` after each `play` and after a `stop` still see the same numbers.

Tests should pin down the following. After `play(id, false)` and `pause()`, `currentSongId` is still `id`. After `pause()` then `stop()`, it is -1, and a following `resume()` neither throws nor changes it. After `pause()` then `play(other, false)`, it is `other`. Calling `pause()` or `resume()` with nothing played is a silent no-op. On the headless test host these calls exercise the silent paths. Where a real MIDI device exists, a test can check that after `resume()` the player is STARTED again.

@@ -11,6 +11,8 @@
  * one at a time through the host's javax.microedition.media Players.
  * Where the host has no sound (no MIDI support, no audio device, the device busy),
  * the game goes on silently.
+ * When the game is interrupted (hidden, a call, another application) the song can be paused,
+ * freeing the sound device, and later resumed from the place it was paused at.
  */
 public final class GameEngine {
 
@@ -19,7 +21,7 @@
     /** Whether the next song played loops until stop or the next song. */
     public boolean looping;
 
-    /** The song last asked for by play and not stopped since (even when silent); -1 when none. */
+    /** The song last asked for by play and not stopped since (even when silent or paused); -1 when none. */
     public int currentSongId = -1;
 
     private final Vector songNames = new Vector();  // String, by song id
@@ -27,6 +29,11 @@
     private final Vector players = new Vector();    // Player or null, by song id, made at first play
 
     private Player current;
+
+    /** Whether current was paused by pause and waits for resume. */
+    private boolean paused;
+    /** The media time current was paused at, or Player.TIME_UNKNOWN. */
+    private long pausedAt;
 
     private GameEngine() {
     }
@@ -55,7 +62,8 @@
 
     /**
      * Stops the song playing and plays the song songId, looping when looping is set;
-     * with keepIfPlaying, the song songId still playing goes on.
+     * with keepIfPlaying, the song songId still playing goes on. A paused song is dropped and
+     * the song songId starts from its beginning.
      */
     public synchronized void play(int songId, boolean keepIfPlaying) {
         if (keepIfPlaying && songId == currentSongId && current != null && current.getState() == Player.STARTED) {
@@ -79,9 +87,10 @@
         }
     }
 
-    /** Stops the song playing, if any. */
+    /** Stops the song playing or paused, if any. */
     public synchronized void stop() {
         currentSongId = -1;
+        paused = false;
         try {
             if (current != null) {
                 current.stop();
@@ -92,4 +101,42 @@
         }
         current = null;
     }
+
+    /**
+     * Pauses the song playing, keeping its id and its place, and frees the sound device for
+     * whatever interrupts the game; resume goes on from there. Does nothing when no song is
+     * playing (never started, ended, or silent) or one is paused already.
+     */
+    public synchronized void pause() {
+        if (paused || current == null) {
+            return;
+        }
+        try {
+            if (current.getState() != Player.STARTED) {
+                return;
+            }
+            pausedAt = current.getMediaTime();
+            current.stop();
+            current.deallocate();
+            paused = true;
+        } catch (Throwable t) {
+            // a host without sound
+        }
+    }
+
+    /** Goes on with the song paused by pause, from the place it was paused at, if any. */
+    public synchronized void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        try {
+            if (pausedAt != Player.TIME_UNKNOWN) {
+                current.setMediaTime(pausedAt);
+            }
+            current.start();
+        } catch (Throwable t) {
+            // the device still busy or gone: the game goes on silently
+        }
+    }
 }
